Only the LOAD command can be built from outside the playlist manager service. Its action and extra names are all private, so no other component can start an expand, a save or a cancel without copying those strings by hand. The load helper also always turns the age check off, so callers cannot ask for a stale playlist to be rejected. Other components should be able to issue every command the service understands, with its options, through static helpers like the existing load one. The existing load helper must keep behaving exactly as it does now.

The service reads four commands from intent actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. The only static helper that builds a command is createLoadIntent(context, filename). It creates an explicit intent for the service, puts the filename in, and puts a max age of 0L, which turns the age check off. Nothing equivalent exists for the other three commands. getActionPrefix does expose the shared start of the action names, so a caller could rebuild "action.CANCEL" by string concatenation. The extra keys, however, start with a different prefix that is not exposed anywhere.

EXPAND is the worst case. It needs four string-array resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. The comment at the top of that branch notes that a missing ID reads as 0, and getStringArray answers 0 with Resources.NotFoundException. Any caller that types the key strings by hand and gets one character wrong falls into exactly that failure, and nothing at compile time warns about it. The fix that best matches the code already here is to give every command a factory next to createLoadIntent, so the keys never leave the class.

I also considered making the constants package-private or public. That would let callers build intents, but each caller would still need to know which extras go with which action and which combinations make sense. Factories put that knowledge in one place, beside the handler that reads the extras. Callers of the program already go through static helpers for everything else: status checks, setting and getting the current playlist, and building the load intent. More helpers fit that pattern better than exposing raw keys.

For LOAD, the missing option is the max age. The comment in loadPlaylist says a max age of 0 or less disables the age check. The lines right after it compute ageMilliSecs and explain that a future timestamp also counts as stale. Its worked example is a limit of 86,400,000 ms and a file loaded 25 hours ago, giving an age of 90,000,000, which is stale. Because createLoadIntent hard-codes 0L, no caller using the helper can reach that path. I will add a three-argument createLoadIntent that takes maxAgeMilliSecs and passes it through unchanged. The two-argument form will delegate to it with 0L, so the existing call with "Audio361467_playlist.json" produces the same action, the same filename extra and the same 0L max age as today. I will keep the "No age check." remark on the delegating call so that intent stays visible.

Here is one example of the new option. createLoadIntent(ctx, "x.json", 86400000L) carries a max age of 86,400,000. A file written 25 hours ago then has age 90,000,000, and the loader reports it as STALE instead of loading it. The same file requested through createLoadIntent(ctx, "x.json") still carries 0 and loads however old it is, both before and after this change.

createExpandIntent takes the context, the four resource IDs in the order the builder consumes them (files, titles, descriptions, track types), a filename and a saveAfterExpanding flag. It always writes all four ID extras and the boolean. The filename needs care. In the handler, saveIt is computed as not-empty filename AND the flag. A null filename passes the not-empty test, and savePlaylist then rejects it with ERROR_SAVING. An empty filename makes saveIt false, so the save is skipped silently.

I will put the filename into the intent only when saveAfterExpanding is true and the filename is non-null. Without saving, no filename extra is sent, so the handler reads null and the flag makes saveIt false. With saving and a real name, saveIt is true. With saving and a null name, the extra is absent, the handler again reads null, and the result is ERROR_SAVING, which is what happens today for the same request. I am not adding validation in the helper that would turn these cases into something new. The helper's comment states the three outcomes plainly.

For example, createExpandIntent(ctx, files, titles, descs, types, "p.json", true) yields an EXPAND intent with four int extras, the flag true and the filename "p.json". The handler then expands the playlist and saves it to that file after the EXPANDED broadcast. The same call with false and "p.json" yields the flag false and no filename extra, and the handler skips saving.

createSaveIntent carries only the filename. The SAVE branch saves whatever playlist is current when the command runs, so the helper's comment has to say that it does not capture a playlist at build time. A caller that wants a specific playlist saved should set it first, as the program already does with setCurrentPlaylist. That the save branch reads the static current playlist at run time is how I read it, and a test should confirm it.

createCancelIntent carries nothing but the action. The class header already says CANCEL is caught on the main thread and sets flags that the worker checks after each step. I will describe that in the helper's comment: it is not queued behind the running command, it marks the loader and builder cancelled, and it stops the service. A running LOAD or EXPAND then ends with a CANCELLED status in an ERROR broadcast. I am not changing the cancellation logic. The flag that never resets is a separate matter from letting callers send the command.

Several comments become incomplete once these helpers exist, and I will fix them in the same change. The class header will say that the names are private and that commands are built through the four helpers. The command-action constants' comment will point at the helpers. The extra-keys comment will say that only the helpers fill in command extras, which is why the keys can stay private. In the EXPAND handler, the missing-ID comment will note that createExpandIntent always sets all four IDs, so a 0 only comes from hand-built intents or a caller that passes 0. The saveIt comment will note that the helper leaves out the filename when no save is requested. In loadPlaylist, the age-check comment will say which helper form passes 0 and which passes the caller's limit.

All helpers use the same explicit-intent constructor as the existing load helper, so no new imports are needed: Context and Intent are already imported. Names that other code relies on keep their signatures: createLoadIntent(Context, String), getActionPrefix, the status helpers and the playlist accessors. Overload resolution between the two createLoadIntent forms is unambiguous because one takes a long.

A test should check that the two-argument load intent still has max age 0L and the three-argument form carries exactly the value passed. The expand intent should hold all four IDs under the keys the handler reads, the flag as given, and a filename only when saving is requested with a non-null name. The save and cancel intents should have the right actions and target this class. A round trip through onHandleIntent with a fake playlist would pin down that a saving expand produces the EXPANDED broadcast followed by SAVED.

@@ -5,7 +5,9 @@
  * for it through the static helpers without holding the service. A static current playlist links
  * the commands: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so a
  * playlist must be loaded or set before those commands do anything useful. CANCEL is caught on the
- * main thread and sets flags that the worker checks after each step.
+ * main thread and sets flags that the worker checks after each step. The action and extra names
+ * are private, so other components build every command through the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers near the end of the class.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -25,7 +27,8 @@
 
     /**
      * Incoming command actions. The service matches them against the intent's action in
-     * onStartCommand and onHandleIntent.
+     * onStartCommand and onHandleIntent. Each one has a matching static create...Intent helper,
+     * which callers use instead of these names.
      */
     private static final String ACTION_LOAD = "com.brameria.lagupancepondaagkenangan.Audio361467.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.brameria.lagupancepondaagkenangan.Audio361467.PlaylistManager.action.EXPAND";
@@ -43,7 +46,8 @@
 
     /**
      * Extra keys shared by command intents and result broadcasts; FILENAME and PLAYLIST_ID appear
-     * in both directions.
+     * in both directions. Command extras are filled in only by the create...Intent helpers, so
+     * their keys can stay private.
      */
     private static final String EXTRA_FILENAME = "com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -205,6 +209,8 @@
 
                     // All four array IDs are needed: a missing extra leaves 0, which
                     // getStringArray cannot resolve and answers with Resources.NotFoundException.
+                    // createExpandIntent always sets all four, so a 0 only comes from a
+                    // hand-built intent or a caller that passes 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,6 +218,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty. A null filename
                     // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent leaves the filename out when no save is asked for.
                     boolean saveIt = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist expandedPlaylist = null;
@@ -315,7 +322,8 @@
 
                 loadTask.load(this, filename);
                 if( !loadTask.isCancelled() && !loadTask.hasFailed()) {
-                    //A max age of 0 or less disables the age check.
+                    //A max age of 0 or less disables the age check. createLoadIntent without a
+                    //max age passes 0; the three-argument form passes the caller's limit.
                     long ageMilliSecs = now - loadTask.timestamp;
                     // A timestamp in the future (negative age) also counts as stale. Example: max
                     // 86,400,000 ms and a file loaded 25 hours ago gives an age of 90,000,000, so
@@ -427,11 +435,59 @@
      * the age check, so a file loads however old it is.
      */
     static Intent createLoadIntent( Context context, String filename) {
+        return createLoadIntent( context, filename, 0L); //No age check.
+    }
+
+    /**
+     * Same as above, but with the age check set by the caller. A file older than maxAgeMilliSecs,
+     * or with a timestamp in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast
+     * and does not replace the current playlist. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMilliSecs) {
         Intent loadIntent;
         loadIntent = new Intent(ACTION_LOAD, null /*Uri*/, context, Audio361467_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //No age check.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND command for the playlist that is current when the command runs. The four
+     * IDs name string-array resources and are all required; they are read in this order: files,
+     * titles, descriptions and track types. With saveAfterExpanding true, the expanded playlist is
+     * saved to filename after the EXPANDED broadcast; an empty filename skips the save and a null
+     * one ends in ERROR_SAVING. With saveAfterExpanding false, filename is ignored and left out.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent;
+        expandIntent = new Intent(ACTION_EXPAND, null /*Uri*/, context, Audio361467_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if( saveAfterExpanding && filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE command. It saves whatever playlist is current when the command runs, not when
+     * the intent is built. No current playlist, or a null or empty filename, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename) {
+        Intent saveIntent;
+        saveIntent = new Intent(ACTION_SAVE, null /*Uri*/, context, Audio361467_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL command. It is acted on in onStartCommand on the main thread, not queued
+     * behind the running command: it marks the loader and builder cancelled and stops the service.
+     * A LOAD or EXPAND that was running then reports a CANCELLED status in an ERROR broadcast.
+     */
+    static Intent createCancelIntent( Context context) {
+        return new Intent(ACTION_CANCEL, null /*Uri*/, context, Audio361467_PlaylistManager.class);
     }
 
     //---Others.---
